On the brand stores screen, two methods each do several jobs at once. The one that receives the incoming data works out the brand id, prepares the request and sends it. The one that receives the response checks it, builds the list of city and shop rows, and fills the adapter, all nested inside one condition. The row order, which is what this screen is really about, is hard to find and read there. Please separate these jobs so each reads on its own, and keep the comments truthful. Behaviour must stay exactly the same.

The screen has one job: ask for a brand's stores and show them as a flat list, with a city row and then the shops in that city. Today that job sits in two overridden methods, initBundleData and result, and each of them mixes several steps. Nothing in them is wrong. The trouble is that a reader has to untangle the steps to see any one of them, and a change to one step means working in the middle of the others.

In initBundleData the first statement squeezes two decisions into one expression: which intent to read, and what to use when the extra is missing. The ternary picks getIntent() when the argument is null, and getIntExtra supplies 0 when "brandId" is absent. The same method then creates a presenter, obtains an observer and, inside a condition, shows the dialog and subscribes. Reading an id and sending a request are separate concerns, and only the int passes between them, so that is the natural place to cut.

In result the call to the base class comes first, and everything after it hangs under a test for BRAND_LOCATION and a non-null object. Inside that block there is a loop that creates a BrandCityEntity, copies the city name into it, adds it and then adds the shops. The final setNewData call comes after the loop. The rule that defines the screen, city first and then its stores, is therefore two levels down in a callback whose name says nothing about it. The Javadoc above result describes the row order rather than what the callback does, which is a good sign that the rule wants a method of its own.

I will leave initBundleData as a single line that passes readBrandId(intent) to requestStores. The first helper names the chosen intent and returns the extra, and the second holds the presenter, the observer and the subscription. The extra key moves to a constant beside the request code, EXTRA_BRAND_ID, with the value "brandId" unchanged, so the two fixed values this screen agrees on with others stand together. The constant is private, and whoever opens the screen goes on putting the id under the same key.

For the response I will add toRows, which takes the list of entries and returns the rows, and toCityRow, which builds the heading for one entry. Both can be static, because neither needs the activity, the adapter or the views. That is worth having in its own right: the signature shows that the order of the rows depends only on the response. What remains in result is the base call, a check that returns early, and one line that hands the new rows to the adapter.

I considered moving the flattening into the adapter, since it already receives a list of MultiItemEntity. That would change what the adapter accepts and spread the work over a second class, while the knowledge of the response shape already lives here. Folding the city row into a constructor on BrandCityEntity is also tempting, but that touches a class whose other users would still have to be checked. Private helpers give the same clarity without asking anything of other code.

Turning the conditions into early returns needs care, because they have to be exact opposites. The present test runs the block when code equals BRAND_LOCATION and object is not null. The new one returns when code differs or object is null, which is the precise negation. In requestStores, a null observer returns before showLoadingDialog, so neither the dialog nor the request starts, just as now. In both methods nothing follows the conditional block today, so leaving early skips nothing that used to run.

Some inputs make this concrete. With an intent carrying 42 under "brandId", the present expression gives 42 and getBrandLocation receives "42"; through readBrandId and requestStores it receives "42" as well. With an intent that has no such extra, both give 0 and the request still goes out with "0". That fallback looks odd, but it is current behaviour and has its own comment, so I carry it over and do not reinterpret it.

For the response, take two entries: city A with stores s1 and s2, and city B with s3. The present loop adds A, then s1 and s2, then B, then s3, and setNewData receives those five rows. toRows produces A, s1, s2, B, s3 in the same order, with city rows that hold the same names. A response with code 7, or one with BRAND_LOCATION and a null object, reaches super.result and then leaves the adapter alone, before and after.

The less regular lists behave the same too. An entry whose shop list is empty still yields its city row with nothing under it. An empty response still calls setNewData with an empty list, so old rows are cleared and not kept. If getShops returned null, addAll would throw before the adapter is touched, and toRows throws at the same point. I do not want to slip a guard into a restructuring, because that would be a new decision about what the screen shows.

The comments have to follow the code. The header says that result does the flattening, which stops being true, so it should name requestStores and toRows instead. The worked example with A and B belongs on toRows, next to the loop it explains, and the Javadoc on result should say what the callback does with a response. The notes on the fallback to 0, on the missing observer and on replacing every row at once stay with the statements they describe.

An existing test starts this activity and reads its recyclerView field, so that field has to remain public under its name, and nothing here touches it. The useful thing for a test to pin is the behaviour at result: the five-row order above, a second delivery replacing the first without appending to it, and a null object leaving the previous rows in place. Those checks go through the overridden method, so they hold equally for the present code and the new, which is what I want from a change that should be invisible to anyone using the screen.

@@ -1,8 +1,8 @@
 /*
- * Loads one brand's stores with a single list request made as the screen's data arrives. result
- * flattens the response into one list: each entry gives a city row followed by that city's shop
- * rows. The rows then replace the adapter's data in one step. The two header button handlers do
- * nothing.
+ * Loads one brand's stores with a single list request made as the screen's data arrives.
+ * requestStores sends it and toRows flattens the response into one list: each entry gives a city
+ * row followed by that city's shop rows. The rows then replace the adapter's data in one step. The
+ * two header button handlers do nothing.
  */
 package com.evmemex.kolo.ui.activity.brand;
 
@@ -48,6 +48,11 @@
      */
     private static final int BRAND_LOCATION = 6021;
 
+    /**
+     * Intent extra that carries the studio's id.
+     */
+    private static final String EXTRA_BRAND_ID = "brandId";
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
@@ -76,37 +81,60 @@
 
     @Override
     protected void initBundleData(Intent intent) {
-        // A missing "brandId" falls back to 0, and the request is still sent with "0".
-        int brandId = (intent == null ? getIntent() : intent).getIntExtra("brandId", 0);
+        requestStores(readBrandId(intent));
+    }
+
+    /** The studio's id from the given intent, or from the activity's own when none is given. */
+    private int readBrandId(Intent intent) {
+        Intent source = intent == null ? getIntent() : intent;
+        // A missing id falls back to 0, and the request is still sent with "0".
+        return source.getIntExtra(EXTRA_BRAND_ID, 0);
+    }
+
+    /** Asks for the studio's stores; the response comes back to result as BRAND_LOCATION. */
+    private void requestStores(int brandId) {
         BasePresenter<IBaseView, IBaseActivity> presenter = new BasePresenter<>(this, this);
         HttpRxObserver observer = presenter.getList(this, BRAND_LOCATION, BrandLocationEntity.class, null, true);
         // With no observer from the presenter, neither the dialog nor the request starts.
-        if (observer != null) {
-            showLoadingDialog();
-            HttpRxObservable.getObservable(RequestHelper.getInstance().getBrandLocation(String.valueOf(brandId)),
-                    this, ActivityEvent.DESTROY).subscribe(observer);
+        if (observer == null) {
+            return;
         }
+        showLoadingDialog();
+        HttpRxObservable.getObservable(RequestHelper.getInstance().getBrandLocation(String.valueOf(brandId)),
+                this, ActivityEvent.DESTROY).subscribe(observer);
     }
 
-    /** Each city's row, then its stores. */
+    /** Shows the store list when it arrives; any other response is left to the base class. */
     @Override
     public void result(int code, Boolean hasNextPage, String response, Object object) {
         // The base class handles the response first; a null object leaves the previous rows in
         // place.
         super.result(code, hasNextPage, response, object);
-        if (code == BRAND_LOCATION && object != null) {
-            List<MultiItemEntity> rows = new ArrayList<>();
-            for (BrandLocationEntity entity : (List<BrandLocationEntity>) object) {
-                // For two entries, city A with stores s1 and s2 and city B with s3, the rows
-                // become A, s1, s2, B, s3.
-                BrandCityEntity city = new BrandCityEntity();
-                city.setCity(entity.getCity());
-                rows.add(city);
-                rows.addAll(entity.getShops());
-            }
-            // Replaces every row at once, so a reload never appends duplicates.
-            mAdapter.setNewData(rows);
+        if (code != BRAND_LOCATION || object == null) {
+            return;
         }
+        // Replaces every row at once, so a reload never appends duplicates.
+        mAdapter.setNewData(toRows((List<BrandLocationEntity>) object));
+    }
+
+    /**
+     * Each city's row, then its stores. For two entries, city A with stores s1 and s2 and city B
+     * with s3, the rows are A, s1, s2, B, s3.
+     */
+    private static List<MultiItemEntity> toRows(List<BrandLocationEntity> entities) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (BrandLocationEntity entity : entities) {
+            rows.add(toCityRow(entity));
+            rows.addAll(entity.getShops());
+        }
+        return rows;
+    }
+
+    /** The heading row above an entry's stores, holding the city's name. */
+    private static BrandCityEntity toCityRow(BrandLocationEntity entity) {
+        BrandCityEntity city = new BrandCityEntity();
+        city.setCity(entity.getCity());
+        return city;
     }
 
     @Override
